Unsubscribing the selected product from screen capture can end in three ways. The product fetch fails, the fetch works but no product has the given id, or the product is found and its topic, receiver and request job are dropped. The call returns nothing, so the screen that made it cannot tell these apart, and cannot know whether to try again, refresh its selection or move on.

Let the caller learn which of the three happened. What the call does in each case must stay as it is, and callers that ignore the answer should keep working.

The function has three distinct endings, and the file header already lists them: a failed fetch is reported and ends the call before any state changes, no matching product means nothing is torn down, and a match drops the topic, receiver and request job. The signature declares no return type, so all three come back as Unit. The knowledge exists at the moment each path finishes and is then thrown away.

That matters because the right next step differs. After a failed fetch, the capture is still live and the call can be repeated. When nothing matches, repeating with the same id is probably pointless, and the screen's idea of the selected product is probably stale. After a match, the screen can treat capture as finished. From the outside, a caller sees the same normal return in each case.

A caller could try to infer the result from state, but that does not hold up. The receiver is read through a safe call, so it may be null before the call as well as after it, and finding null afterwards proves nothing. The same goes for screenCaptureRequestJob, which is cancelled with a safe call and then set to null. Nor does either field separate a failed fetch from a missing product, since both leave them alone. The answer has to come from the function itself.

A Boolean is the smallest option, but it merges the failed fetch with the missing product, which is exactly the pair a caller needs to treat differently. Throwing would change behaviour for existing callers, and the failure already goes through throwRestApiFailure on the App, so a second channel for it would be confusing. A callback is awkward in a suspend function that can simply return. A small enum with one value per ending, CaptureUnsubscribeResult, fits best, and a `when` over it makes the caller face all three cases.

Concretely, suppose the fetch succeeds with products whose ids are 3 and 7. With productId 7, the present code unsubscribes the topic ending in 7, cancels the job and returns Unit; the new code does the same and returns RELEASED. With productId 9, the present code stores the products, skips the teardown block and returns Unit; the new code takes the same path and returns NO_MATCH. If the response is not successful, the bare return becomes one that gives FETCH_FAILED, still after the failure is passed to the App.

The null id belongs with NO_MATCH. The header already treats it as a case where no product matches, and the teardown block is guarded by `selectedProduct?.id?.let`, so even a selected entry without an id would skip it. I prefer to return RELEASED from inside that block, as its last statement, and NO_MATCH just after it. `let` is inline, so a return there leaves the whole function, and the value is tied to the teardown having actually run. Deciding it separately from selectedProduct afterwards would repeat the condition and could drift from it.

RELEASED must not promise too much. unsubscribeFromTopic starts asynchronous work in Firebase and its outcome is not awaited here, so the value means that the unsubscription has been requested, while the receiver and the job are dealt with locally. Waiting for Firebase would make the call slower and add a new way to fail, which is a different decision. The documentation of the value therefore says plainly that it does not wait. It also follows that a second call for the same listed product gives RELEASED again, since the block runs on a match and not on whether anything was still active.

For compatibility, the name, parameters and their order stay as they are. A caller that uses the function as a statement, or as the last line of a coroutine builder's lambda, compiles as before and ignores the value. The one shape worth checking in the rest of the program is code that passes a reference to this function where a Unit result is expected, or infers its own return type from it; I think that is unlikely for an extension on an activity. The enum has to be public because the function is.

Tests should pin each value together with its side effects, because the value is only useful if it is truthful. A failed response gives FETCH_FAILED with the stored products and the job untouched. A successful response without the id, and one with a null id, give NO_MATCH with the products saved and the job still present. A matching id gives RELEASED with the job cancelled and null, obsWaiting false and the receiver cleared. One more case, matching while the receiver and job are already null, should also give RELEASED.

@@ -3,7 +3,9 @@
  * App with a new session. It then drops this screen's capture topic, receiver and request job for
  * the product whose id matches productId. If no product matches, including when productId is null,
  * nothing is torn down. A failed fetch is reported through the App and ends the call before any
- * state changes.
+ * state changes. The returned value tells these three endings apart, so that the caller can try
+ * again after a failed fetch, refresh its selection when no product matches, or move on once the
+ * capture is dropped.
  */
 package com.zenrarex.xkeeperMobile.ui.pc.manage.screencapture
 
@@ -21,14 +23,39 @@
 
 import kotlinx.coroutines.flow.asFlow
 
-/** 선택된 제품의 화면 캡처 메시지 구독을 해제합니다. */
+/** How a call to [unsubscribeSelectedProduct] ended. */
+enum class CaptureUnsubscribeResult {
+    /**
+     * The products could not be fetched, and the failure has been passed to the App. Products,
+     * session and capture are as they were, so the call can be made again.
+     */
+    FETCH_FAILED,
+
+    /**
+     * The products were fetched and stored, but none of them has the requested id, or no id was
+     * given. The topic, receiver and request job are left alone.
+     */
+    NO_MATCH,
+
+    /**
+     * The product was found. The receiver and request job are gone, and Firebase has been asked to
+     * drop the topic. Firebase finishes that on its own; this value does not wait for it.
+     */
+    RELEASED,
+}
+
+/**
+ * 선택된 제품의 화면 캡처 메시지 구독을 해제합니다.
+ *
+ * @return how the call ended. Callers that do not need to know may ignore it.
+ */
 suspend fun PCScreenCaptureActivity.unsubscribeSelectedProduct(
     act: Act, productPlatform: ProductPlatform, productId: Int?,
-) {
+): CaptureUnsubscribeResult {
     val response = ApiInstance.fetchProducts(act, true)
     if (!response.isSuccessful) {
         (act.applicationContext as App).throwRestApiFailure(response)
-        return
+        return CaptureUnsubscribeResult.FETCH_FAILED
     }
 
     //
@@ -64,6 +91,8 @@
     app?.products = ArrayList(products)
     app?.setSession(app.lastId, app.products)
 
+    // For a matched product the call ends inside this block, so RELEASED is only ever returned
+    // after the teardown has run.
     selectedProduct?.id?.let { id ->
         FirebaseMessaging.getInstance().unsubscribeFromTopic("from_xk_pc_current_snapshot_$id")
 
@@ -77,5 +106,10 @@
         obsWaiting.set(false)
         screenCaptureRequestJob?.cancel()
         screenCaptureRequestJob = null
+
+        return CaptureUnsubscribeResult.RELEASED
     }
+
+    // The products are stored by now, but there was nothing to tear down.
+    return CaptureUnsubscribeResult.NO_MATCH
 }
